ReferenceFingerprint.generate accepts any fingerprint whose format matches, even when its timing settings are zero, negative or a nonsensical duration. Such a fingerprint cannot place checkpoints on an episode's timeline. generate should return null for it, as it already does for unreadable bytes.

Today generate reads the bytes through ADAPTER and returns the result whenever it is non-null and its format equals the requested one. Nothing looks at the numbers. The checkpoint interval, checkpoint duration and timestamp quantum are plain ints, so a downloaded document can carry 0 or a negative value. total_duration can be negative. These values are meant to lay checkpoints out in time, so a zero quantum or interval is never valid. Whatever consumes the fingerprint probably divides or steps by these values, and a zero or negative one would produce garbage or a crash far from where the bad data came in.

I am putting the check in generate, not in the constructor. The constructor is also used by copy and by the generated adapter, and its tests round-trip arbitrary documents through ADAPTER. Throwing there would change what those callers get. generate already has a "not usable, return null" contract, which EpisodeFingerprintFetcher relies on. A malformed fingerprint belongs in the same bucket as malformed JSON. The check lives in a small private static helper that the format test falls through to, so the rule stays in one place.

The rule I am adding requires two things. checkpointInterval, checkpointDuration and timestampQuantum must each be strictly greater than 0. totalDuration must be finite and at least 0.0. I am allowing a zero duration because an empty but well-formed fingerprint is not contradictory. Moshi's default reader probably already rejects NaN and infinities, but Double.isFinite costs nothing and also covers any lenient path.

Example one: format "v3", total_duration 1800.0, interval 10, duration 5, quantum 20. The old code returns the fingerprint and so does the new code. Example two: the same document with timestamp_quantum 0. The old code returns it, and the new code returns null; a negative total_duration is now rejected the same way. Tests should pin down three things. The valid document still comes back. A zero quantum gives null, and so does a negative duration. ADAPTER.fromJson on its own still parses both of those documents unchanged.

@@ -146,7 +146,8 @@
 
     /**
      * The fingerprint that downloaded bytes hold: their UTF-8 JSON read through ADAPTER, or null
-     * when they are not such JSON or name another format than the one asked for.
+     * when they are not such JSON, name another format than the one asked for, or carry timing
+     * settings that cannot describe audio.
      */
     public static ReferenceFingerprint generate(byte[] bytes, String format) {
         ReferenceFingerprint fingerprint;
@@ -155,7 +156,24 @@
         } catch (IOException | JsonDataException e) {
             return null;
         }
-        return fingerprint != null && fingerprint.format.equals(format) ? fingerprint : null;
+        if (fingerprint == null || !fingerprint.format.equals(format)) {
+            return null;
+        }
+        // Zero or negative timing settings, or a duration that is not a finite non-negative
+        // number, cannot place checkpoints on the episode's timeline.
+        return hasUsableTimings(fingerprint) ? fingerprint : null;
+    }
+
+    /**
+     * Whether the timing settings can describe real audio: a finite, non-negative total duration
+     * and a positive checkpoint interval, checkpoint duration and timestamp quantum.
+     */
+    private static boolean hasUsableTimings(ReferenceFingerprint fingerprint) {
+        return Double.isFinite(fingerprint.totalDuration)
+                && fingerprint.totalDuration >= 0.0
+                && fingerprint.checkpointInterval > 0
+                && fingerprint.checkpointDuration > 0
+                && fingerprint.timestampQuantum > 0;
     }
 
     /** The checkpoints as rows of longs, decoded once on first use. */
